The part-time list tests mostly pin the refused side of each limit and never the accepted side. Unsubmit is checked with 101 bills but not with exactly 100. Terminate is checked with OK but never with its reason dialog closed. The batch-rollback refusal is not shown to leave both bills alone. The link caption is only checked for a person who has a photo. A slip at any of these edges, such as an off-by-one limit or a closed dialog that still terminates, would pass unnoticed. The cases should cover both sides of each of these edges.

The test class drives the runner through the part-time application list. It checks the listing and its link, the unsubmit limit, the terminate and rollback refusals, the reason dialogs and the result page. Most of these checks look at only one side of each rule, and that is where the gaps are.

The unsubmit limit is tested by building "select 1,2,...,101" with an inline StringBuilder loop. The test then expects "error: 单据撤销最多可选100条。". This shows that 101 is refused. It does not show that 100 passes. If the limit check read `>= 100` instead of `> 100`, the test would still pass, even though the message says at most 100 may be chosen. I want a second selection of ids 1 to 100 whose output must not contain the limit message. I don't assert what does happen to those hundred ids. Most of them are probably not bills in the example data, so some other message may appear. The only claim is that the count alone does not trigger the refusal. Under the present lines, select 1..101 gives the error and nothing covers 1..100. Under the new lines, 1..101 still gives the error and 1..100 must come back without it.

Building two such selections inline would copy the loop. So I pull it into a small private static helper that takes a first and last id and returns the select command. It starts with "select " plus the first id and appends ",i" for each following id up to the last, inclusive. For 1 to 101 it returns exactly what the loop builds today, so the existing assertion keeps its meaning. A helper in the test is better than a second copied loop. It also keeps the two boundary cases side by side, where the difference of one id is easy to see.

Terminate has a gap that rollback does not have. The rollback test already closes its reason dialog without OK and checks that no "operation rollback " appears and that 9002 stays at B. Terminate is only exercised with "set termreason 岗位取消" and "click btnok". I add the closed-dialog path for 9003 right after the draft-bill refusal. I don't know 9003's bill status before termination from these lines; the test only shows it becomes F afterwards. So I read it through row before the click and compare it after "close", rather than hard-coding a letter. The output must also carry no "operation terminate" text. After that, the existing select-terminate-OK sequence runs from the same starting state. Its expectation of status F and part-time status -1 stays valid.

The batch-rollback refusal checks only the message "为防止误操作，不支持批量操作“撤回”。". A refusal that still withdrew one of the two bills would pass. So I add checks on both bills. 9002 must still be B, since the test later relies on it being B before the single withdrawal. 9006 must keep the status it had before the click, captured through row the same way, because its letter is not stated anywhere in the test.

The link check opens 9002 and expects the caption "兼职申请单-张三". The list test tells me 9007 belongs to 李四, who has no photo and gets the default image path. That makes 9007 a useful second case: the caption should carry the person's name even when the photo column falls back to the default. I expect "opened hdm_parttimeapplybill (VIEW, pk 9007) \"兼职申请单-李四\"", which follows the same shape as the 9002 line.

None of this loosens an existing check. The 101 refusal, the draft refusal with 9001 at A, the F and -1 row after termination, the retry refresh and the rollback with termreason all keep their exact strings. The new checks, apart from the 9007 link, are all about state that must not move, or a message that must not appear. That means they rely only on row reads and on text the tests already use. I avoid assertNotEquals, so no new import is needed; the before-and-after comparisons use assertEquals. The "not contains" checks use assertTrue with a negation, as the rollback test already does for closedBare.

One ordering detail matters. The run calls share one session within a test. The terminate close has to happen before the OK sequence, otherwise 9003 would already be at F and the comparison would prove nothing. Likewise, the batch-rollback state checks come before the single 9002 withdrawal, while 9002 is still at B.

Finally, the header comment at the top of the file lists what the class exercises. I extend it to mention both sides of the unsubmit limit and closing the reason dialogs without OK. The unsubmit comment is rewritten to describe the helper call instead of the loop, so it still tells the truth.

@@ -1,8 +1,9 @@
 /*
  * Exercises the part-time application list, hdm_parttimeapplybill, and the dialogs it opens: the
- * listing and its link, the limits and refusals on unsubmit, terminate and rollback, the reason
- * dialogs and the result page. Each test searches the text returned by run and reads stored rows
- * through row to see what an action changed.
+ * listing and its link, the limits and refusals on unsubmit (on both sides of its count), terminate
+ * and rollback, the reason dialogs (with OK and closed without it) and the result page. Each test
+ * searches the text returned by run and reads stored rows through row to see what an action
+ * changed, or that a refused or closed action changed nothing.
  */
 package kd.hr.hdm.formplugin.parttime.web;
 
@@ -33,21 +34,26 @@
         assertTrue(list.contains("bb_em_tid.name (fixed)") && list.contains("9007 | /images/pc/emotion/default_person_82_82.png | 李四"), list);
         // A link opens the bill in VIEW with a caption carrying the person's name.
         assertTrue(run("link 9002").contains("opened hdm_parttimeapplybill (VIEW, pk 9002) \"兼职申请单-张三\""));
+        // The caption carries the name also for a person shown with the default image.
+        assertTrue(run("link 9007").contains("opened hdm_parttimeapplybill (VIEW, pk 9007) \"兼职申请单-李四\""));
     }
 
     @Test
     void unsubmitTakesAtMostAHundredBillsAndTerminateAndRetryRefresh() {
-        // Builds "select 1,2,...,101", one past the hundred-bill limit on unsubmit, so the click
-        // is refused.
-        StringBuilder ids = new StringBuilder("select 1");
-        for (int i = 2; i <= 101; i++) {
-            ids.append(',').append(i);
-        }
-        assertTrue(run("list hdm_parttimeapplybill", ids.toString(), "click bar_unsubmit").contains("error: 单据撤销最多可选100条。"));
+        // Selecting 1 to 101 is one past the hundred-bill limit on unsubmit, so the click is
+        // refused; exactly a hundred is not refused for its count.
+        assertTrue(run("list hdm_parttimeapplybill", selectRange(1, 101), "click bar_unsubmit").contains("error: 单据撤销最多可选100条。"));
+        String hundred = run(selectRange(1, 100), "click bar_unsubmit");
+        assertTrue(!hundred.contains("单据撤销最多可选100条"), hundred);
         // A selection that includes the draft bill 9001 is refused as a whole, and 9001 stays at
         // status A.
         assertTrue(run("select 9003,9001", "click bar_terminate").contains("error: 检测到当前单据状态为“暂存”，无需终止流程。"));
         assertEquals("A", row("hdm_parttimeapplybill", 9001).getString("billstatus"));
+        // Closing the reason dialog without OK terminates nothing, and 9003 keeps its bill status.
+        String before = row("hdm_parttimeapplybill", 9003).getString("billstatus");
+        String closedBare = run("select 9003", "click bar_terminate", "close");
+        assertTrue(!closedBare.contains("operation terminate"), closedBare);
+        assertEquals(before, row("hdm_parttimeapplybill", 9003).getString("billstatus"));
         // Terminating 9003 alone with a reason shows its row at bill status F and part-time status
         // -1 after the list refreshes.
         String ended = run("select 9003", "click bar_terminate", "set termreason 岗位取消", "click btnok");
@@ -69,9 +75,12 @@
     @Test
     void oneBillIsWithdrawnWithTheReasonItsDialogReturns() {
         run("list hdm_parttimeapplybill");
+        String status9006 = row("hdm_parttimeapplybill", 9006).getString("billstatus");
         // Withdrawing two bills at once is refused, the message saying this guards against
-        // mistakes.
+        // mistakes, and neither bill of the pair moves.
         assertTrue(run("select 9002,9006", "click bar_rollback").contains("为防止误操作，不支持批量操作“撤回”。"));
+        assertEquals("B", row("hdm_parttimeapplybill", 9002).getString("billstatus"));
+        assertEquals(status9006, row("hdm_parttimeapplybill", 9006).getString("billstatus"));
         // Closing the reason dialog without OK runs no rollback and 9002 stays at B; with a
         // reason, rollback runs with termreason and brings the bill back to A.
         String closedBare = run("select 9002", "click bar_rollback", "close");
@@ -81,4 +90,13 @@
         assertTrue(withdrawn.contains("operation rollback {termreason=信息有误}: success"), withdrawn);
         assertEquals("A", row("hdm_parttimeapplybill", 9002).getString("billstatus"));
     }
+
+    /** Builds a "select" command naming every id from first to last, inclusive. */
+    private static String selectRange(int first, int last) {
+        StringBuilder ids = new StringBuilder("select ").append(first);
+        for (int i = first + 1; i <= last; i++) {
+            ids.append(',').append(i);
+        }
+        return ids.toString();
+    }
 }
